The buy dialog presenter reports failures three different ways. A failed order confirmation only pops a toast of the server message, and the view never hears about it. A failed user-info load is not handled by the presenter at all, so the dialog never learns that the load failed. Only the V2 confirmation tells the view through `showError`. Every failure from this presenter should reach the view in that same way, with the server code and message, so the dialog can react in one place. The three requests should also stop repeating their subscriber plumbing.

The presenter makes three requests, and each builds its own `WrapSubscriber` inline. `confirmOrder` passes a success action that forwards the `OrderConfirmResponse` to `getMvpView().confirmOrder`. Its error action does nothing but `ToastUtil.toast(msg)`, and the comment next to it admits that the view is not told. `confirmOrderV2` passes a success action and an error action that calls `getMvpView().showError(code, msg)`. `getUserInfo` uses the two-argument form of `WrapSubscriber`, which takes only a success action and the progress dialog view, and its comment says that only success reaches the view. All three pass `getProgressDialogView()` as the last argument.

So the same presenter treats a failed request in three ways depending on which request failed. The cause is simply that each method grew its own subscriber, and nothing ties them together. The buy dialog calls `confirmOrderV2` and `getUserInfo`. Today that means an order failure lands in the dialog's `showError`, while a user-info failure never reaches the dialog through this presenter. Whatever the two-argument `WrapSubscriber` does on its own is probably some generic default, and it is not something the dialog can hook into.

I want one rule for the whole class: a failure from any request goes to `getMvpView().showError(code, msg)` with the server's code and message. `BuyDialogView` already has `showError` with that signature, because `confirmOrderV2` calls it, so nothing outside this file needs to change for the rule to work.

To enforce the rule rather than repeat it three times, I will add one private helper that takes a success action and returns the `WrapSubscriber`. It wires in an `ErrorAction` that calls `showError` and passes `getProgressDialogView()`. Each request method then keeps only what differs between them: the model call and the view method its success action feeds. The `.subscribe(...)` calls stay in the same shape, taking a raw `WrapSubscriber` exactly as they do now. The helper's parameter is a raw `SuccessAction`, so the three typed anonymous actions can all be passed to it unchanged.

I considered keeping the toast in `confirmOrder` and only adding a call to `showError` beside it. That would make the dialog show two messages for one failure whenever its `showError` also displays text, which is the likely case. It would also keep one method special for no reason. The view is the right owner of how an error looks, so the toast goes and the presenter only reports. With that, the `ToastUtil` import has no use left in the file and goes too.

I also considered giving each method its own copy of the V2 error action. That fixes today's behaviour but leaves the next request free to drift again. A single builder makes the consistent path the easy one. It also keeps the progress dialog argument in one place, which matters because of the one-argument constructor: the base presenter then has no progress dialog view, yet every request still asks for one. With the helper, that question is asked in exactly one spot. I will adjust the constructor's comment to say so, and leave the behaviour as it is.

Take an example. The buy dialog calls `getUserInfo("u42")` and the server answers with code 401 and message "token expired". Under the present lines, the subscriber has no `ErrorAction` from this presenter, so `getMvpView()` is never called. Whether anything appears depends on the default behaviour of `WrapSubscriber`. Under the new lines, the helper's error action runs and the dialog receives `showError(401, "token expired")`. The success path is untouched: a good reply still goes to `getUserInfoSuccess(response)`.

A second example is `confirmOrder` with a request whose server reply fails with code 500 and "stock changed". Today the user sees a toast reading "stock changed" and the view gets no call. Afterwards the view gets `showError(500, "stock changed")` and the presenter shows no toast itself. For `confirmOrderV2` the observable result is identical before and after, because it already called `showError` with the same arguments. There the change is purely structural.

The positional argument lists to `OrderModel.getConfirmOrderInfo` and `getConfirmOrderInfoV2` stay exactly as they are, including the fixed literals in the V2 call. The comments describing that mapping remain true, so I leave them alone. The V2 success comment already says that failures go to `showError` with the code and message, and that stays accurate. The comment in `getUserInfo` that says only success reaches the view becomes false, so it has to change. The file header also has to describe the shared subscriber and the single failure route instead of only the progress dialog argument.

The main edge case is on the view side. The buy dialog's `showError` now also receives user-info failures, and it cannot tell which request failed because it gets only a code and a message. It still has to be checked that its handling suits a user-info failure as well as an order failure. For instance, it should not treat every call as a failed order and reset order state that is unrelated. If the dialog's implementation is order-specific, that is a follow-up in the dialog, not here.

Another edge case is the one-argument constructor. The helper calls `getProgressDialogView()` just as the inline code did, so whatever the base presenter returns when no progress view was given, the subscriber receives exactly the same value. No new null handling is introduced or needed for this change.

I should also make sure that passing an `ErrorAction` does not make `WrapSubscriber` report the error twice. `confirmOrderV2` already uses the three-argument form, and it relies on the error action being the only handler. So the three-argument constructor probably suppresses any default reporting. If it did not, the V2 flow would already show duplicate messages.

A test should use a fake `BuyDialogView` that records calls and a way to make each model observable fail with a chosen code and message. For each of the three requests, it should assert that a failure produces exactly one `showError` call with that code and message and no success callback. It should also assert that a success produces the matching success callback and no `showError`. One further case should build the presenter with the one-argument constructor and check that requests still complete and report failures the same way.

@@ -2,8 +2,9 @@
  * Presenter for the buy dialog. It sends order confirmation requests built from an
  * OrderConfirmRequest through OrderModel, in two forms, and fetches user info for a given id,
  * sending each result to BuyDialogView. The two constructors differ only in whether a progress
- * dialog view is handed to the base presenter. All three request methods pass
- * getProgressDialogView() to their WrapSubscriber.
+ * dialog view is handed to the base presenter. All three request methods build their
+ * WrapSubscriber through one helper, which passes getProgressDialogView() and sends every
+ * failure to BuyDialogView.showError with the server code and message.
  */
 package com.lorvonix.store.presenter.details.impl;
 
@@ -12,7 +13,6 @@
 import com.lorvonix.store.baselib.ProgressDialogView;
 import com.lorvonix.store.baselib.interfaces.ErrorAction;
 import com.lorvonix.store.baselib.interfaces.SuccessAction;
-import com.lorvonix.store.baselib.utils.ToastUtil;
 import com.lorvonix.store.model.OrderModel;
 import com.lorvonix.store.model.UserModel;
 import com.lorvonix.store.networkapi.request.OrderConfirmRequest;
@@ -27,7 +27,7 @@
 
     /**
      * With this constructor no progress dialog view is given to the base presenter, while the
-     * request methods still ask for one through getProgressDialogView.
+     * shared subscriber helper still asks for one through getProgressDialogView.
      */
     public BuyDialogPresenter(BuyDialogView mvpView) {
         super(mvpView);
@@ -54,18 +54,12 @@
                  orderConfirmRequest.getSaleType(),
                  orderConfirmRequest.getProductTrialPriceId(),
                  orderConfirmRequest.getRelationOrderCode()
-        ).subscribe(new WrapSubscriber(new SuccessAction<OrderConfirmResponse>() {
+        ).subscribe(subscriberFor(new SuccessAction<OrderConfirmResponse>() {
             @Override
             public void onSuccess(OrderConfirmResponse response) {
                 getMvpView().confirmOrder(response);
             }
-        }, new ErrorAction() {
-            @Override
-            public void onError(int code, String msg) {
-                // A failure is shown only as a toast of the server message; the view is not told.
-                ToastUtil.toast(msg);
-            }
-        },getProgressDialogView())));
+        })));
     }
 
     //获取确认订单信息V2.
@@ -86,19 +80,14 @@
                 orderConfirmRequest.isUseInsurance(),
                 "default",
                 1,""
-        ).subscribe(new WrapSubscriber(new SuccessAction<OrderConfirmV2Response>() {
+        ).subscribe(subscriberFor(new SuccessAction<OrderConfirmV2Response>() {
             @Override
             public void onSuccess(OrderConfirmV2Response response) {
                 // getOrderOptionErrorCode is not checked here: every successful reply goes to
                 // confirmOrderV2, while failures go to showError with the code and message.
                 getMvpView().confirmOrderV2(response);
             }
-        }, new ErrorAction() {
-            @Override
-            public void onError(int code, String msg) {
-                getMvpView().showError(code, msg);
-            }
-        },getProgressDialogView())));
+        })));
 
     }
 
@@ -106,14 +95,29 @@
     @Override
     public void getUserInfo(String userId) {
         // The user id is an argument rather than a getUserId lookup, so the caller picks whose
-        // info is loaded. Only success reaches the view.
+        // info is loaded. A failure reaches the view through showError like the order requests.
         addSubscription(UserModel.getUserInfo(userId)
-                .subscribe(new WrapSubscriber(new SuccessAction<UserResponse>() {
+                .subscribe(subscriberFor(new SuccessAction<UserResponse>() {
 
                     @Override
                     public void onSuccess(UserResponse response) {
                         getMvpView().getUserInfoSuccess(response);
                     }
-                },getProgressDialogView())));
+                })));
+    }
+
+    /**
+     * Builds the subscriber shared by every request of this presenter. The success action gets
+     * the reply; a failure goes to the view's showError with the server code and message, so the
+     * dialog reacts in one place whichever request failed. The progress dialog view is the one
+     * given to the base presenter, if any.
+     */
+    private WrapSubscriber subscriberFor(SuccessAction successAction) {
+        return new WrapSubscriber(successAction, new ErrorAction() {
+            @Override
+            public void onError(int code, String msg) {
+                getMvpView().showError(code, msg);
+            }
+        }, getProgressDialogView());
     }
 }
